The province/city/district option lists only offer concrete places. A screen that uses the picker as a filter cannot offer "anywhere in this province" or "anywhere in this city", because each city column starts at the first real city and each district column at the first real district. Let a caller ask for an extra entry, with wording of its own choosing, at the top of every city list and every district list. The second and third levels must still line up by index. Callers that do not ask for it must get exactly the lists they get today.

initJsonData starts each province with an empty cityList and an empty province_AreaList, then fills them only from the data. For each city it builds a city_AreaList that holds that city's districts, or a single 市辖区 entry when there are none. Nothing in the result stands for "do not narrow any further". A person picking an address for delivery does not need that, but a person filtering by region does, and today the only way to stop at province level is to pick some city anyway.

A caller could try to insert such an entry after the lists are built, but that is easy to get wrong. A new first city needs a matching first district list, otherwise every city after it shows its neighbour's districts. Every inner district list needs its own insertion as well. The knowledge of how the levels line up lives in initJsonData, so the option belongs there.

I add a variant of initJsonData with the same first four parameters and a fifth, unlimitedName. The existing four-parameter form stays and passes null, which means no extra entry. The company VIP activity calls the four-argument form, so its call keeps compiling and takes the null path, where neither new branch runs. I take the text as a parameter and not a boolean because the wording depends on the screen: 不限 and 全部 are both natural, and a fixed string here would settle that for everyone.

Take a province with city A, which has districts x and y, and city B, which has none. The present lines give the city list [A, B] and the district lists [[x, y], [市辖区]]. With unlimitedName set to 不限, the new lines give [不限, A, B] and [[不限], [不限, x, y], [不限, 市辖区]]. With null, the result is the first pair again, entry for entry.

The extra city and its one-entry district list are added together, before the loop over the cities. That keeps the two levels aligned: position 0 is the unlimited pair in both, and city c sits at c + 1 in both. This shift is the one thing a caller who opts in has to know, because a selected index no longer equals the index in the province's own children. I state it in the header comment and in the method's Javadoc, since the header currently promises that index c matches city c.

For a city without districts I considered letting the unlimited entry replace 市辖区, as the column would no longer be empty. I keep both. The option then only ever adds one entry at the front and never changes what follows, so a caller can subtract one from a position and be back in the plain list. Dropping the placeholder would make that rule fail for just those cities. The comment there says such a list has size 1, which stops being true with the option on, so I reword it to cover both cases.

A province whose children list is empty gains something too. Today it yields an empty city list and an empty list of district lists. With a name given, it yields one unlimited city with one unlimited district, so those columns have something to show. Without a name it stays as it is. I leave that default alone, because changing it would alter what existing callers receive, and that is a separate question from this option.

The inserted entries carry only a name, just as the 市辖区 placeholder does. Any other field on ChildrenDTO stays at whatever the constructor leaves it, so a caller should recognise the entry by its position 0 and not by some identifier. I create a fresh object for each list and do not share one, which matches how the placeholder is made for each city and avoids one list's entry changing when another's is modified. With four places now making a named entry, a small private helper, createNamedItem, takes over the construction and the setName call.

The parsed data is not touched. The real districts are copied into city_AreaList with addAll, and the unlimited entry goes into that new list, never into the list returned by getChildren. The same province beans can therefore be used once with the option and once without, provided each run gets its own output lists, since initJsonData appends to what it is given. The first level gets no extra entry either: options1Items is the caller's own input, and adding to it would modify that list.

A test should pin down the two-city example in both forms: the plain result through four arguments, and the result with a name, checking the first entry of each list, the kept 市辖区 and the equal sizes of the second and third levels. A province with no cities is worth a case with the option on. Another useful check is that a city's own children have the same size after the call as before it.

@@ -5,6 +5,10 @@
  * district lists per province. As a result, index i in options2Items and options3Items matches
  * province i, and index c inside them matches city c. initJsonData appends to the lists it is
  * given, so lists that are not empty keep their old entries ahead of the new ones.
+ *
+ * A caller that uses the picker as a filter can pass a name for an extra "no restriction" entry.
+ * That entry then heads every city list and every district list, so city c moves to index c + 1 in
+ * both options2Items and options3Items. The two levels stay aligned with each other.
  */
 package net.sytavik.utils;
 
@@ -59,12 +63,37 @@
     public static void initJsonData(Context context, ArrayList<AddressBean> options1Items,
                                     ArrayList<ArrayList<AddressBean.ChildrenDTO>> options2Items,
                                     ArrayList<ArrayList<ArrayList<AddressBean.ChildrenDTO>>> options3Items) {
+        initJsonData(context, options1Items, options2Items, options3Items, null);
+    }
+
+    /**
+     * 根据省份数据生成二、三级选项列表，并可在每个列表首位添加一个"不限"项
+     *
+     * With a non-null unlimitedName, position 0 of every city list and of every district list is
+     * an entry that carries only this name, and the real entries follow from position 1. The
+     * province list itself is not changed.
+     *
+     * @param unlimitedName "不限"项的显示名称，为 null 时不添加
+     */
+    public static void initJsonData(Context context, ArrayList<AddressBean> options1Items,
+                                    ArrayList<ArrayList<AddressBean.ChildrenDTO>> options2Items,
+                                    ArrayList<ArrayList<ArrayList<AddressBean.ChildrenDTO>>> options3Items,
+                                    String unlimitedName) {
         //遍历省份
         for (int i = 0; i < options1Items.size(); i++) {
             //该省的城市列表(第二级)
             ArrayList<AddressBean.ChildrenDTO> cityList = new ArrayList<>();
             //该省的所有城市的地区列表(第三级) 二维数组是为了每个城市都对应一个地区列表
             ArrayList<ArrayList<AddressBean.ChildrenDTO>> province_AreaList = new ArrayList<>();
+            //需要时，在城市列表首位添加"不限"项
+            if (unlimitedName != null) {
+                // The extra city gets its own district list right away, so the second and third
+                // levels are shifted by the same amount.
+                cityList.add(createNamedItem(unlimitedName));
+                ArrayList<AddressBean.ChildrenDTO> unlimitedAreaList = new ArrayList<>();
+                unlimitedAreaList.add(createNamedItem(unlimitedName));
+                province_AreaList.add(unlimitedAreaList);
+            }
             //遍历该省份的城市
             for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
                 // The city and its district list are appended in the same iteration, which keeps
@@ -72,16 +101,19 @@
                 cityList.add(options1Items.get(i).getChildren().get(c));
                 //该城市对应地区所有数据
                 ArrayList<AddressBean.ChildrenDTO> city_AreaList = new ArrayList<>();
+                //需要时，在地区列表首位添加"不限"项
+                if (unlimitedName != null) {
+                    city_AreaList.add(createNamedItem(unlimitedName));
+                }
                 /*如果无地区数据，添加一个"市辖区"项，防止三个选项长度不匹配
                  */
                 if(options1Items.get(i).getChildren().get(c).getChildren() == null
                         || options1Items.get(i).getChildren().get(c).getChildren().size() == 0) {
                     // A city whose children are null or empty gets one placeholder entry named
-                    // 市辖区. For example, a city with no districts ends up with a third-level list
-                    // of size 1, so the picker never meets an empty column.
-                    AddressBean.ChildrenDTO c2 = new AddressBean.ChildrenDTO();
-                    c2.setName("市辖区");
-                    city_AreaList.add(c2);
+                    // 市辖区, so the picker never meets an empty column. Its third-level list has
+                    // size 1, or size 2 when the unlimited entry comes first. The placeholder is
+                    // kept in both cases, so the option only ever adds an entry.
+                    city_AreaList.add(createNamedItem("市辖区"));
 
                 } else {
                     city_AreaList.addAll(options1Items.get(i).getChildren().get(c).getChildren());
@@ -100,4 +132,13 @@
             options3Items.add(province_AreaList);
         }
     }
+
+    /**
+     * 生成一个只有名称的选项
+     */
+    private static AddressBean.ChildrenDTO createNamedItem(String name) {
+        AddressBean.ChildrenDTO item = new AddressBean.ChildrenDTO();
+        item.setName(name);
+        return item;
+    }
 }
